The calculator accepts any mileage and any number of years it is given. A negative mileage, 20000 km where the scale runs from 15000 in steps of 15000, or twelve years on a scale that ends at 8 all become the current choice, and a price request would then be made for a position the calculator does not offer. Submitted mileage and years should always end up on the nearest position of the scale in force for the chosen car. Values that are already valid positions must be kept exactly as submitted.

`submitMileage` copies its argument straight into `mileageState`, and the comment above that assignment says there is no check against minimum, maximum or step. `submitCarYears` does the same with `yearsState`. Yet `MileageState` and `YearsState` each carry a minimum, a maximum and a step next to the chosen value, so the state describes a scale and can hold a choice that is not on it.

This matters because the price request reads the current state, as the comment at the top of the class says. An impossible mileage or age would therefore probably travel to the repository as it is. The result could be an empty answer or a price for a service interval that does not exist, and neither would point back to the bad input.

The mileage case is easier to reach than it first looks, because the scale is not fixed. The constants define two of them, one starting at 10000 with step 10000 and one starting at 15000 with step 15000, and changing city or brand resets the mileage. If a control still delivers a position from the previous scale after such a reset, the old number overwrites the fresh default. A value of 20000 is correct on the first scale and meaningless on the second.

Bounding the value with `coerceIn` alone would not be enough, since 20000 lies inside 15000 to 120000 and would pass. I therefore want to settle on the nearest real position, counted from the minimum in whole steps. Throwing with `require` would also reject bad input, but a late callback from a control is no reason to crash the screen. Silently ignoring the value would leave the user's gesture without any effect, even when a sensible neighbour exists.

The arithmetic goes into one private function in the companion object, `nearestPosition`, because mileage and years follow the same rule. Each state class gets a small method, `withMileage` or `withYears`, that applies the rule with its own limits, so the limits are always those of the state being changed. I do not put the correction into an `init` block, because the constructor properties are plain `val`s, so `init` could only throw and not adjust the value. The constructors and their defaults stay untouched.

Take the default scale with minimum 15000, maximum 120000 and step 15000. Today `submitMileage(20000)` stores 20000. Under the new rule the offset from the minimum is 5000, adding half a step gives 12500, and integer division by 15000 gives index 0, so 15000 is stored. With 25000 the offset is 10000, the sum is 17500, the index is 1 and the result is 30000. A negative mileage is first raised to 15000 and stays there.

For years the scale is 1 to 8 with step 1. `submitCarYears(12)` stores 12 today and will store 8, while 0 will become 1. Half of a step of 1 is 0 in integer division, so every year from 1 to 8 maps to itself. The same holds for any mileage that is a real position: its offset is an exact multiple of the step, and the extra half step never reaches the next index. Callers that submit proper positions therefore get exactly what they get now.

Some details need care. Bounding has to come before the subtraction, otherwise a value near `Int.MIN_VALUE` could overflow. The index is also capped at the last whole step, so that a range which is not a multiple of its step could never yield a number above the maximum. Both present mileage scales do end exactly on 120000, so the cap changes nothing for them. A value exactly halfway, such as 22500 on the default scale, goes up to 30000. A step of zero would divide by zero, but every step defined here is positive, so I add no handling for it.

One consequence concerns the screen. If the corrected value equals the one already chosen, the state does not change and `MutableStateFlow` emits nothing, so a control showing the raw number would not be moved back. The fragment has an `updateYearsState` that takes a `YearsState`, so it probably configures its controls from these limits and only offers real positions, but that still has to be checked. The comments need to follow as well: the one in `submitMileage` becomes false, and the summary at the top should mention the correction.

A test should pin down 20000, 22500, 25000, a negative number and something above 120000 on the default scale, and then 20000 on the scale with step 10000, where it must survive unchanged. For years, 0, 1, 8 and 12 are enough. It is also worth submitting every valid position of each scale and asserting that it comes back as given, since that is the promise existing callers rely on.

@@ -3,6 +3,8 @@
  * request can be made, and publishes package price results as Event values. Choices form a chain
  * of city, brand, model, generation, configuration and technical parameter; each submit clears
  * every choice below the one it sets, and changing city or brand also resets mileage and years.
+ * Submitted mileage and years are moved to the nearest position of their current scale, so the
+ * state never takes a submitted value that the calculator does not offer.
  * requestPackagesPrice reads the current state, calls the repository, passes every resource to
  * handle and emits only those that carry data. It force-unwraps the five car choices, so it should
  * be called only when isRequestReady is true.
@@ -43,6 +45,20 @@
         const val MILEAGE_MINIMUM_OTHER = 15000
         const val MILEAGE_STEP_TOYOTA_LEXUS = 10000
         const val MILEAGE_STEP_OTHER = 15000
+
+        /**
+         * Returns the position nearest to value among minimum, minimum + step and so on, never
+         * going above maximum. A value exactly halfway between two positions goes to the higher
+         * one.
+         */
+        private fun nearestPosition(value: Int, minimum: Int, maximum: Int, step: Int): Int {
+            // Bounding comes first, so the offset is never negative and cannot overflow.
+            val offset = value.coerceIn(minimum, maximum) - minimum
+            // The last position lies below maximum when the range is not a whole number of steps.
+            val lastIndex = (maximum - minimum) / step
+            val index = ((offset + step / 2) / step).coerceAtMost(lastIndex)
+            return minimum + index * step
+        }
     }
 
     private val mState = MutableStateFlow(MaintenanceCalculatorState())
@@ -162,16 +178,18 @@
 
     /**Sets chosen mileage**/
     fun submitMileage(mileage: Int) {
-        // The value is stored as given, with no check against minimum, maximum or step.
-        mState.value = mState.value.copy(
-            mileageState = mState.value.mileageState.copy(mileage = mileage)
+        // The scale depends on the brand, so a value that was valid for the previous brand can be
+        // off the current scale; it is moved to the nearest position instead of being stored.
+        mState.value = mState.value.copy(
+            mileageState = mState.value.mileageState.withMileage(mileage)
         )
     }
 
     /**Sets chosen year**/
     fun submitCarYears(years: Int) {
-        mState.value = mState.value.copy(
-            yearsState = mState.value.yearsState.copy(years = years)
+        // Years outside the scale are moved to its nearest end.
+        mState.value = mState.value.copy(
+            yearsState = mState.value.yearsState.withYears(years)
         )
     }
 
@@ -229,7 +247,20 @@
         val mileage: Int = MILEAGE_MINIMUM_OTHER,
         val maximum: Int = 120000,
         val step: Int = MILEAGE_STEP_OTHER,
-    )
+    ) {
+        /**
+         * Returns a copy whose mileage is the position of this scale nearest to the given value;
+         * a value that is already a position is kept as it is.
+         */
+        fun withMileage(value: Int): MileageState = copy(
+            mileage = nearestPosition(
+                value = value,
+                minimum = minimum,
+                maximum = maximum,
+                step = step
+            )
+        )
+    }
 
     /**
      * Years run from 1 to 8 in steps of 1, and city and brand changes reset them to 1.
@@ -239,7 +270,20 @@
         val years: Int = 1,
         val maximum: Int = 8,
         val step: Int = 1
-    )
+    ) {
+        /**
+         * Returns a copy whose years are the position of this scale nearest to the given value;
+         * a value that is already a position is kept as it is.
+         */
+        fun withYears(value: Int): YearsState = copy(
+            years = nearestPosition(
+                value = value,
+                minimum = minimum,
+                maximum = maximum,
+                step = step
+            )
+        )
+    }
 
     /**
      * Parcelize generates the Parcelable implementation, so a City can be placed in a Bundle.
